When the form is submitted before any valid cell status has arrived, the measurement side is handed empty cell info, and that uses up the only hand-off the handler makes. If valid cell data comes in afterwards and the user submits again, only the listener hears about it and the measurement never learns which cell it belongs to.

A submit made after the first valid cell status should still deliver that info, even if an earlier submit went out without any. Once real info has been delivered, further submits should keep notifying only the listener, as they do today.

The handler keeps two pieces of state that matter here: `cellInfo`, which stays null until valid data arrives, and `notified`, which is set on the first submit so that the measurement hand-off is not repeated. On that first submit the code sets `notified` to true and then sends a `CellStatusHolder` wrapping whatever `cellInfo` holds. Its own comment admits that this may still be null.

The cause is that `notified` records that a hand-off ran, not whether it carried anything. A submit with no cell info closes the door just as firmly as one with real info. The valid-data path then stores the new `AttachedCellInfo` with a comment promising that a later `onFormSubmit` forwards the latest valid value. After an early submit that promise is false, because nothing on that path touches the flag.

Take a submit, then valid data A, then another submit. Today the first submit finds `notified` false, sets it to true and hands over a holder with null. Data A sets `cellInfo` to A and leaves `notified` true, so the second submit only reaches the listener and A is never delivered. With the new lines the first submit behaves the same, but the arrival of A finds `cellInfo` null beforehand, stores A and puts `notified` back to false. The second submit then hands over A and sets the flag again.

The usual order must not change. With valid data A, a submit, valid data B and a second submit, A arrives while `notified` is already false, so clearing it has no effect. The first submit delivers A. When B arrives, `cellInfo` is A and not null, so the flag stays true and the second submit only notifies the listener, exactly as now. I keep that on purpose: the field's description says that the hand-off is meant to run once, and sending every refreshed value would be a different feature. The stored comment about forwarding the latest value therefore needs rewording too.

The obvious alternative is to skip the hand-off while `cellInfo` is null and leave the flag unset. That is tidy, but it takes away a call that the measurement view model receives today, and it probably reacts to a holder without info in some way. I would have to check that before withholding it. Setting the flag only when `cellInfo` is non-null has the opposite flaw, since repeated early submits would each send another empty holder, where today only the first does. Clearing the flag on the first valid data avoids both.

I also considered delivering the info straight from the data path when an earlier submit went out empty. That would run the hand-off at a moment when nobody is submitting anything, and before or after a listener callback that knows nothing of it. Waiting for the next submit keeps the hand-off tied to the user's action. The price is that a user who never submits again still has an empty measurement, which is no worse than the present result.

Order matters a little inside the valid-data branch. I note whether `cellInfo` was null before storing, store the new value, and only then clear the flag. Everything happens before `onCellStatusReceived`, so a listener that submits from inside that callback already sends the new info. If data and submits come from different threads, which still has to be checked, storing first means that an overlap may at worst repeat a hand-off and does not lose the info. Should an empty hand-off throw, the flag is already set, and the first valid data reopens it in the same way.

A test should pin down the sequence submit, valid data, submit, submit, and expect an empty hand-off, then one with the info, then none, with the listener told of all three submits. A second should send valid data twice around a submit and expect a single hand-off. A third should submit twice with no data and expect just one empty hand-off. Null or invalid data between submits should leave the flag alone, because the clearing sits only in the branch where `isValid()` holds.

@@ -4,8 +4,9 @@
  * in an AttachedCellInfo, which is stored and passed to the listener. Null or invalid data, and
  * any connection event other than CONNECTED, report a failure instead. Form start, cancel,
  * complete and submit events are relayed to the listener, and the first submit also hands the
- * stored cell info to the MeasurementViewModel singleton. Static setup fills the key fields and
- * tables, then runs a character builder whose result is kept only in a local.
+ * stored cell info to the MeasurementViewModel singleton. If no valid data had arrived by then,
+ * the first submit after valid data arrives hands that info over as well. Static setup fills the
+ * key fields and tables, then runs a character builder whose result is kept only in a local.
  */
 package o;
 
@@ -72,8 +73,10 @@
      */
     private AttachedCellInfo cellInfo = null;
     /**
-     * Set on the first submit so the measurement hand-off runs once per handler. Later submits
-     * only notify the listener.
+     * Set by the submit that runs the measurement hand-off, so that later submits only notify the
+     * listener. The first valid cell info clears it again, because any hand-off made before then
+     * carried no info. A handler therefore hands off real cell info once, after at most one
+     * hand-off without any.
      */
     private boolean notified = false;
     private GattManager adapter;
@@ -154,9 +157,17 @@
             HashCalculates = parity % 128;
             int parityCheck = parity % 2;
             if (data.isValid()) {
-                // The new info is stored before the listener runs, so a later onFormSubmit
-                // forwards this latest valid value.
-                AttachedCellInfo attachedCellInfo = handler.cellInfo = new AttachedCellInfo(data);
+                AttachedCellInfo attachedCellInfo = new AttachedCellInfo(data);
+                boolean firstInfo = handler.cellInfo == null;
+                // The new info is stored before the listener runs, so a submit made from the
+                // listener already uses it.
+                handler.cellInfo = attachedCellInfo;
+                // A submit made before the first valid data handed off no info. Clearing the flag
+                // lets the next submit hand this info over. Later valid data leaves the flag
+                // alone, so a hand-off that carried info is not repeated.
+                if (firstInfo) {
+                    handler.notified = false;
+                }
                 handler.listener.onCellStatusReceived(attachedCellInfo);
                 return null;
             }
@@ -252,11 +263,12 @@
             return;
         }
         // The flag is set before the hand-off, so the hand-off is not repeated on the next submit
-        // even if it throws.
+        // even if it throws. Only the first valid cell data clears the flag again.
         this.notified = true;
         // Wraps the stored cell info in a CellStatusHolder and sends it through the view model's
         // static dispatch, with the singleton at index 0. cellInfo may still be null if no valid
-        // data has arrived.
+        // data has arrived. In that case the first submit after valid data runs the hand-off once
+        // more, this time with the info.
         MeasurementViewModel gate = MeasurementViewModel.getInstance();
         MeasurementViewModel.dispatch(new java.lang.Object[]{gate, new CellStatusHolder(this.cellInfo)}, 1001998394,
                 -1001998389, java.lang.System.identityHashCode(gate));
